The intercept logic in this RecyclerView subclass fails silently or unhelpfully in several cases. A move arriving before a layout manager is attached throws a bare NullPointerException. When the tracked finger lifts while another stays down, every later move is ignored without explanation until a new gesture starts. An unrecognised slop constant passed to setScrollingTouchSlop leaves the local threshold out of step with the one RecyclerView uses, and nothing says so. These cases should be reported clearly, or recovered from where that is possible, so that misuse and lost pointers are easy to diagnose.

Today onInterceptTouchEvent tracks one pointer. ACTION_DOWN and ACTION_POINTER_DOWN store its id and rounded start point, and ACTION_MOVE looks that id up with findPointerIndex. If the index is negative, the method returns false at once, so super never sees the move. Nothing else ever changes activePointerId: there is no ACTION_POINTER_UP case and no ACTION_UP or ACTION_CANCEL case. The switch only has a default that breaks through to super.

This causes a lasting failure. Take two fingers. Id 0 goes down at (100,100), then id 1 goes down at (300,100), so activePointerId becomes 1. Finger 1 lifts and finger 0 moves to (100,140) in a vertical list with a slop of 8. findPointerIndex(e, 1) is -1, so the method returns false for that move and for every later one until the next down event. It returns before calling super, so RecyclerView's own drag detection never runs on those moves either. The gesture is lost and there is no trace of why.

I want the tracked pointer handed over instead. On ACTION_POINTER_UP, if the lifting pointer is the active one, I choose the other low index: 1 if the lifting finger sits at index 0, otherwise 0. I take that pointer's id and current position as the new start. A pointer-up event always carries at least two pointers, so that index exists. In the example, tracking passes to id 0 with its start at its current position, say (100,100). The move to (100,140) gives dy 40, which passes the slop of 8, and dx is 0. startScroll becomes true and super makes the final decision, as the existing comment describes.

I measure from the surviving finger's current position rather than its original down point. The down point belongs to a different finger's history, and measuring from it could make a scroll start at once on the hand-over. This matches how ACTION_POINTER_DOWN already swaps in a fresh start point.

ACTION_UP and ACTION_CANCEL end the gesture, so I reset activePointerId to MotionEvent.INVALID_POINTER_ID. That keeps the field's documented meaning, "invalid until the first down event", true between gestures as well. All three new cases break, so super still receives the event through the final return, exactly as when they fell into default.

A missing pointer can still happen, most likely when a down event was never delivered to this view. I keep returning false, because there is no start point to measure against, but I now log an error through android.util.Log. The message names the pointer id and suggests skipped MotionEvents. This needs an import for Log and a TAG constant. A private constant named after the class is the usual form and adds nothing callers can see.

The second gap is getLayoutManager(). It is called twice inside the non-dragging branch with no check. Before setLayoutManager has run, the result is null and the move ends in a NullPointerException deep in touch dispatch. RecyclerView probably returns false from its own intercept when it has no layout, so returning false here matches what super would decide anyway. I read the layout manager once into a local of the inherited nested type LayoutManager. If it is null, I log a warning and return false; otherwise I take both canScroll answers from that local. The dragging path is untouched, because it never reaches this branch.

I considered throwing IllegalStateException for the missing layout manager. A list briefly shown before its adapter and layout are configured is ordinary, though, and crashing on a stray touch would be worse than the current behaviour. A warning plus no interception keeps the app alive and still explains the situation.

The third gap is setScrollingTouchSlop. It calls super first, then sets touchSlop only for TOUCH_SLOP_DEFAULT or TOUCH_SLOP_PAGING. Its comment admits that any other value leaves touchSlop unchanged. Super probably falls back to the default slop for an unknown value, so after setScrollingTouchSlop(5) following an earlier paging setting, RecyclerView would use the default slop while this class kept the paging one. The two checks that the move branch requires to agree would then use different thresholds.

There are two fixes. One is to copy super's fallback and set touchSlop to the default. The other is to reject the value before anything changes. I choose rejection. An unknown constant is a programming error, and copying super's fallback would depend on behaviour this class does not own. The method now throws IllegalArgumentException before calling super. The message names the bad value and both accepted constants with their numbers, and neither slop is altered. That is a visible change for anyone passing a bad constant, so the task states it. Valid constants behave exactly as before. The switch's default becomes unreachable, so I keep it with a comment saying so. I also reword the method comment and the file header so they describe the new behaviour.

A test should pin down several things. The two-finger sequence above should leave activePointerId at 0 with the new start point after the pointer-up event. ACTION_UP and ACTION_CANCEL should reset the id to INVALID_POINTER_ID. A move with no layout manager should return false instead of throwing. setScrollingTouchSlop(5) should throw IllegalArgumentException and leave touchSlop unchanged, while TOUCH_SLOP_PAGING still yields the scaled paging slop. A move after ACTION_UP without a new down should return false and log the missing id, which is -1 in that case.

@@ -2,13 +2,15 @@
  * Extends RecyclerView so that, while the list is not already dragging, a move becomes a scroll
  * only after it passes the touch slop along an axis the layout manager can scroll. In a list that
  * scrolls on one axis only, a move that goes mostly along the other axis is not intercepted. Down
- * events record the active pointer and its start point, and ACTION_MOVE measures against them.
- * setScrollingTouchSlop keeps the local slop in step with the one RecyclerView uses.
+ * events record the active pointer and its start point, a lifted tracked finger hands over to one
+ * still down, and ACTION_MOVE measures against them. setScrollingTouchSlop keeps the local slop in
+ * step with the one RecyclerView uses and rejects constants it does not know.
  */
 package com.eltalix.maotai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
+
+    private static final String TAG = "BetterRecyclerView";
 
     /**
      * Distance in pixels a pointer must travel before a scroll may start; set in the constructor
@@ -68,11 +72,30 @@
                 initialTouchX = (int)(MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 initialTouchY = (int)(MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, tracking passes to a
+                // remaining finger, measured from where it is now; otherwise every later move
+                // would miss the pointer and be ignored until the next down event.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    initialTouchX = (int)(MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    initialTouchY = (int)(MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down event.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE:
                 final int pointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // A negative index means the tracked pointer is not in this event, so nothing is
+                // A negative index means the tracked pointer is not in this event, most likely
+                // because its down event never arrived; this is reported and nothing is
                 // intercepted.
                 if (pointerIndex < 0) {
+                    Log.e(TAG, "Error processing scroll; pointer index for id " + activePointerId
+                            + " not found. Did any MotionEvents get skipped?");
                     return false;
                 }
 
@@ -82,8 +105,16 @@
                     final int dx = x - initialTouchX;
                     final int dy = y - initialTouchY;
                     boolean startScroll = false;
-                    boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertical = getLayoutManager().canScrollVertically();
+                    final LayoutManager layoutManager = getLayoutManager();
+                    // Without a layout manager no axis can scroll, so the move is not intercepted
+                    // rather than failing with a NullPointerException.
+                    if (layoutManager == null) {
+                        Log.w(TAG, "No LayoutManager attached; cannot decide whether to intercept a move."
+                                + " Call setLayoutManager() first.");
+                        return false;
+                    }
+                    boolean canScrollHorizontal = layoutManager.canScrollHorizontally();
+                    boolean canScrollVertical = layoutManager.canScrollVertically();
                     // Example with touchSlop 8 in a list that scrolls only horizontally: dx 20 and
                     // dy 30 pass the slop, but |dx| < |dy| and there is no vertical scrolling, so
                     // no scroll starts. When both axes scroll, the dominance test is skipped.
@@ -108,8 +139,15 @@
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
+        // An unrecognised constant is rejected before anything changes, so super and
+        // onInterceptTouchEvent never end up applying different thresholds.
+        if (slopConstant != TOUCH_SLOP_DEFAULT && slopConstant != TOUCH_SLOP_PAGING) {
+            throw new IllegalArgumentException("setScrollingTouchSlop(): unknown slop constant "
+                    + slopConstant + "; expected TOUCH_SLOP_DEFAULT (" + TOUCH_SLOP_DEFAULT
+                    + ") or TOUCH_SLOP_PAGING (" + TOUCH_SLOP_PAGING + ")");
+        }
         // Mirrors the slop that super now uses, so onInterceptTouchEvent applies the same
-        // threshold; an unrecognised constant leaves touchSlop unchanged here.
+        // threshold.
         super.setScrollingTouchSlop(slopConstant);
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         switch (slopConstant) {
@@ -121,6 +159,7 @@
                 touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
             default:
+                // Unreachable: other constants were rejected above.
                 break;
 
         }
